Each of the three built-in background buttons is wired with its own copy of the same click listener. Only the view id and the background number differ. Adding or renumbering a background means copying another block, and it is easy to pair a button with the wrong number. The wiring should state each button's number in one place, and tapping any button must behave exactly as it does today.

In onCreate, the three built-in background buttons are set up in two passes. First each is looked up with findViewById and cast to ImageView into img_btn_fondo1, img_btn_fondo2 and img_btn_fondo3. Then each gets an anonymous View.OnClickListener whose onClick calls elegirFondo with 1, 2 or 3. The three listener bodies are identical apart from that number. The view id and the number that belong to one button sit several lines apart, so pairing them correctly depends on reading carefully. A fourth built-in background would mean another field lookup and another six-line listener.

I want a small private helper that takes a view id and a background number. It looks up the ImageView, attaches a listener that calls elegirFondo with that number, and returns the view. onCreate then assigns each field in one line that names the id and the number together. The fields keep their names and stay package-private, because other code or tests may reach them. The class comment says each built-in button calls elegirFondo with 1 to 3, and that stays true. The number is captured in the anonymous class, so it has to be declared final, as the older Java style of the file expects. I also considered a loop over an array of ids with the index plus one as the number. That would tie background numbers to array positions and would not fill the named fields without more indexing, so the helper reads better here. The gallery button is left alone, because its listener starts a picture pick rather than calling elegirFondo directly.

The only change in order is that each button now gets its listener right after its lookup, instead of all three lookups coming before any listener. Nothing runs between those steps, and the listeners fire only after onCreate returns, so the interleaving is harmless. setContentView still comes before the lookups, so findViewById finds the views as before. The helper lives next to onCreate, and elegirFondo stays untouched. The opcion handling, the tipoCarga extra and the rutaFondo extra for background 4 are unaffected.

Take an example. With opcion 1, tapping the button with id img_btn_fondo2 calls elegirFondo(2) today. That starts ListadoMusica_Activity with tipoCarga 1 and fondo 2 and finishes the chooser. After the change, the listener attached by the helper with number 2 makes that same call, so the result is identical. With opcion 2, tapping img_btn_fondo3 calls elegirFondo(3) in both versions and starts SeleccionCategoria_Activity with fondo 3.

A test could open the chooser from the menu as the existing tests already do. It would tap each of the three built-in buttons in turn and check the started intent's component and its fondo extra of 1, 2 or 3. That would catch any mismatch between id and number in the new one-line assignments. Nothing outside this class has to change.

@@ -53,29 +53,11 @@
 		// other value opens the all-music list.
 		opcion = getIntent().getIntExtra("opcion", 1);
 
-		img_btn_fondo1 = (ImageView) findViewById(R.id.img_btn_fondo1);
-		img_btn_fondo2 = (ImageView) findViewById(R.id.img_btn_fondo2);
-		img_btn_fondo3 = (ImageView) findViewById(R.id.img_btn_fondo3);
+		img_btn_fondo1 = botonFondo(R.id.img_btn_fondo1, 1);
+		img_btn_fondo2 = botonFondo(R.id.img_btn_fondo2, 2);
+		img_btn_fondo3 = botonFondo(R.id.img_btn_fondo3, 3);
 		img_btn_galeria = (ImageView) findViewById(R.id.img_btn_galeria);
 
-		img_btn_fondo1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				elegirFondo(1);
-			}
-		});
-		img_btn_fondo2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				elegirFondo(2);
-			}
-		});
-		img_btn_fondo3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				elegirFondo(3);
-			}
-		});
 		img_btn_galeria.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +67,18 @@
 			}
 		});
 	}//.onCreate
+
+	// Looks up a built-in background button and makes a tap on it choose the given background.
+	private ImageView botonFondo(int id, final int fondo) {
+		ImageView boton = (ImageView) findViewById(id);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				elegirFondo(fondo);
+			}
+		});
+		return boton;
+	}//.botonFondo
 
 	//The picked picture's file path is read from the media store; a cancelled pick stays here
 	@Override
